Presets read from XML accept numbers that cannot be right: a smoothing width (fwhmMM) that is negative, infinite or NaN, and an svdThresholdPercent outside 0 to 100 or NaN. These reach the analysis settings as if they were genuine. Such a value should count as not specified, as unrecognised text already does, while the rest of the preset still loads. Zero and 100 percent must stay valid.

When a preset is built from XML, fwhmMM and svdThresholdPercent go straight from extractFloat into their fields. The only thing that can stop a bad number is the extraction itself, and that presumably cares about whether the text is a float, not whether the float makes sense. A width of -4.0 mm or a threshold of 250 percent is a well-formed float, so it is kept. NaN probably gets through as well, since Java's own float parsing accepts that word, though I should confirm how extractFloat converts its text.

The width matters because PerfusionAnalysisFrame checks that getFwhmMM() is not null before it unboxes the value, once smoothing is on. That check separates "given" from "not given" and nothing more, so -4.0 passes it and is taken as a real width. A singular value threshold expressed as a percentage has the same weakness: 250 or -5 has no meaning on that scale, yet the getter would return it as an ordinary setting.

I could throw the ParseException that this constructor probably already uses for malformed text, but one bad number would then cost the user every other setting in the preset. The neighbouring code points the other way: an unrecognised modality or arrival time unit leaves its field null, the same as an absent key. Following that rule gives callers a state they already have to cope with. Clamping is the other candidate, and I reject it because turning 250 into 100 invents a threshold that nobody chose, and no sensible clamp exists for NaN.

The limits need care. For the width I reject only NaN, infinities and values below zero; a stored 0.0 is odd but harmless to keep, and refusing it would alter presets that load today. For the percentage both ends are inclusive, so 0.0 and 100.0 survive. Plain less-than and greater-than comparisons are both false for NaN, so it needs its own test in each case; infinities in the percentage already fall outside the range. The null check has to come first, because a missing key yields null and comparing it would unbox it. The comment in getSvdThresholdPercent lists the reasons for a null result, so it has to gain the out-of-range case.

As examples, fwhmMM of -4.0 gives a field of -4.0 today and null afterwards, while 6.0 gives 6.0 both times. An svdThresholdPercent of 250 gives 250.0 today and null afterwards, while 20 stays 20.0. Tests should pin those down along with 0.0 for both values, 100.0 and something just above it for the percentage, NaN for both, and an infinite width. One more should load a fragment with a bad width next to a valid steadyStates and check that the latter is still read.

@@ -312,7 +312,15 @@
     this.timeBetweenImages = extractFloat(xmlFragment, "timeBetweenImages", false);
     this.preRegister = extractBoolean(xmlFragment, "preRegister");
     this.applySmoothing = extractBoolean(xmlFragment, "applySmoothing");
-    this.fwhmMM = extractFloat(xmlFragment, "fwhmMM", false);
+    // A negative, infinite or NaN width cannot describe a smoothing filter, so it is treated like
+    // a missing one. Zero is kept as given.
+    Float tmpFwhmMM = extractFloat(xmlFragment, "fwhmMM", false);
+    if (tmpFwhmMM != null
+        && (tmpFwhmMM.isNaN() || tmpFwhmMM.isInfinite() || tmpFwhmMM < 0.0f)) {
+      // leave it as null
+      tmpFwhmMM = null;
+    }
+    this.fwhmMM = tmpFwhmMM;
     this.steadyStates = extractInteger(xmlFragment, "steadyStates", false);
     // An unrecognised modality string is treated like a missing one. The field stays null and the
     // InvalidArgumentException does not escape, so only the extract calls can make this
@@ -333,7 +341,18 @@
     this.tissueRelaxivity = extractFloat(xmlFragment, "tissueRelaxivity", false);
     this.arterialHaematocrit = extractFloat(xmlFragment, "arterialHaematocrit", false);
     this.tissueHaematocrit = extractFloat(xmlFragment, "tissueHaematocrit", false);
-    this.svdThresholdPercent = extractFloat(xmlFragment, "svdThresholdPercent", false);
+    // The threshold is a percentage, so anything outside 0 to 100 (both inclusive), or NaN, is
+    // treated like a missing value.
+    Float tmpSvdThresholdPercent = extractFloat(xmlFragment, "svdThresholdPercent", false);
+    if (tmpSvdThresholdPercent != null
+        && (tmpSvdThresholdPercent.isNaN()
+            || tmpSvdThresholdPercent < 0.0f
+            || tmpSvdThresholdPercent > 100.0f)) {
+      // leave it as null
+      tmpSvdThresholdPercent = null;
+    }
+    this.svdThresholdPercent = tmpSvdThresholdPercent;
+
     // An arrival time unit that cannot be recognised leaves the field null, the same as when the
     // key is absent.
     String arrivalTimeUnitsAsString = extractValue(xmlFragment, "arrivalTimeUnits", false);
@@ -506,7 +525,8 @@
    * @return The SVD threshold percent.
    */
   Float getSvdThresholdPercent() {
-    // This is null when the legacy constructor was used or the key is absent.
+    // This is null when the legacy constructor was used, when the key is absent, or when the value
+    // read from XML is not a percentage from 0 to 100.
     return this.svdThresholdPercent;
   }
 
